Signing out, or any content refresh from the settings screen, can leave the favourites list out of step with the new content. Today the favourites and the stored favourite ids are only rewritten while a category with content is parsed. If the reply has no such category, the previous user's favourites stay in memory. If parsing fails halfway, a partial list is published even though the error alert is shown. After a refresh, favourites should reflect exactly the newly loaded content, or be empty. They should never be stale or half-built.

The refresh starts in callContentAPI. It removes the "ALLFAV" and "ALLRAT" lists from TinyDB and starts VideosApi. VideosApi builds three things while it walks the "Videos" array: the grid of categories, a de-duplicated list of favourite videos, and the matching list of favourite ids. The grid goes back as the task result, and onPostExecute hands it to MainActivityNew only when it is non-null. The favourites take a different path. Inside the loop, after each category that has content, doInBackground assigns FavoritesActivityNew.Videos and writes the ids to TinyDB under "ALLFAV". The static videosArray is also reassigned for every such category while parsing runs.

That in-loop publishing is the cause of three separate problems. First, publication depends on at least one category having a non-null "Content". If every category lacks it, the publishing lines never run. The same happens when the first "Content" entry has no "Videos" key at all. In both cases the task still returns an empty list, so the refresh counts as a success. Yet FavoritesActivityNew.Videos keeps whatever it held before. Right after a sign-out, that is the signed-out user's favourites. The stored "ALLFAV" was cleared at the start, so memory and storage now disagree.

Second, publishing is not all-or-nothing. Suppose the first category parses and yields two favourites, and the second category's "Content" is not an array. Then getJSONArray throws, the catch returns null, and onPostExecute shows the connection error alert. By then FavoritesActivityNew.Videos already holds the two favourites from the partial parse, and "ALLFAV" already stores their two ids. The screen reports a failure while the favourites reflect half of a reply that was rejected. videosArray is left pointing at the empty list created for the failing category just before its getJSONArray call threw.

Third, all of these static assignments happen on the AsyncTask's background thread. FavoritesActivityNew, which opens this screen, probably reads its Videos list on the main thread. Writing it from the worker thread in the middle of parsing is a race I would rather not keep.

The fix I want is to collect everything during parsing without publishing any of it. doInBackground keeps the favourites, the ids and the last category's video list in locals. Only at the point where it is about to return the grid, after the loop has finished, does it copy them into fields of the VideosApi instance. onPostExecute then publishes them on the main thread, and only in the branch where lc_AllVideos is non-null. That branch is exactly the case where the whole reply parsed. So success publishes the complete picture, even if it is empty, and failure publishes nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain instance fields are enough.

I considered keeping the writes in doInBackground and simply moving them after the loop. That would fix the missing update for the no-content case and the partial publish. It would still write static UI state from a worker thread, and it would split the publishing into two places: favourites in the background, grid in onPostExecute. Putting all of it next to the existing MainActivityNew.lc_AllVideos assignment makes the success branch the single place where refreshed content becomes visible. I also considered changing the task's result type to carry the extra lists. That would mean a new holder class and a different AsyncTask signature for a private concern, so instance fields are the smaller change.

The failure path still needs thought. If nothing is published on failure, a failed refresh after sign-out would otherwise leave the old user's favourites in memory, now by design rather than by accident. callContentAPI already discards the stored favourites before fetching, so the in-memory list should go at the same moment. Assigning an empty list to FavoritesActivityNew.Videos next to the two tinyDB.remove calls keeps memory and storage in agreement from the start of the refresh. This applies whether the refresh then succeeds, fails, or the reply has no favourites. I assign a new ArrayList<Video>, because mFavVideosList, an ArrayList<Video>, is already assigned to that field today. The javadoc of callContentAPI has to mention this.

videosArray is public and static, so other screens may rely on it. I keep its meaning: after a successful refresh it holds the videos of the last category that had content. The difference is that it is only set on success, and only when at least one such category existed. If none did, it keeps its previous value, just as it does today when the loop body never runs. Inside the loop I use a local categoryVideos for each category. That also removes the pointless new ArrayList<Video>() that was immediately overwritten. The field's comment currently says the list is reassigned per category while VideosApi parses, which becomes false, so I rewrite it.

The stored "ALLFAV" list changes in one case. A successful refresh in which no category has content now writes an empty list under "ALLFAV", where before the key stayed removed. The key and the value type, a list of id strings, are unchanged. A reader of that key probably gets an empty list in both situations, which I still have to check against how TinyDB reads a missing key. The behaviour when the reply has favourites is unchanged: the same de-duplicated ids, in the same order, end up stored.

Take the first example under the present lines. A premium user with three favourites signs out, and the reply's first Content entry has a "Videos" array whose categories all have null "Content". The grid comes back empty, onPostExecute treats it as success and calls UpdateUI. FavoritesActivityNew.Videos still holds the three old videos, while "ALLFAV" is absent. Under the new lines, callContentAPI has already emptied the in-memory list. onPostExecute publishes an empty favourites list, stores an empty "ALLFAV" and leaves videosArray untouched.

Now the second example: the partial parse. Under the present lines, two favourites from the first category are published and stored, and the error alert appears. Under the new lines, the catch returns null before the instance fields are filled. onPostExecute takes the error branch, and FavoritesActivityNew.Videos stays the empty list set by callContentAPI. "ALLFAV" stays removed, and videosArray keeps its old value.

Several comments in doInBackground describe the old publishing. The comment that says the last write holds all the favourites goes away. The comment about a "Content" entry without "Videos" should say that this empty success also empties the favourites. The catch comment should say that nothing is published on failure. The file header's sentence about VideosApi rebuilding the lists into static fields should say that this happens only after a complete parse, on the main thread. The class javadoc of VideosApi needs the same correction.

A test should pin down three things. The first is a reply with "Videos" whose categories all lack "Content": it must leave FavoritesActivityNew.Videos empty, not carrying over a previous list. The second is a reply that throws on its second category: it must leave the favourites empty and "ALLFAV" absent. The third is a normal reply with a favourite appearing in two categories: it must still produce one entry in the favourites and one id in "ALLFAV", with videosArray equal to the last category's list.

@@ -3,8 +3,9 @@
  * and wires each row to an action. The account-details and unsubscribe rows run CallShowDetails,
  * which posts device data to the configured endpoint and shows the HTML reply in a dialog.
  * Confirming sign-out clears the stored credentials and sets isLogOut, then callContentAPI starts
- * VideosApi to fetch content again. VideosApi rebuilds the category and favourite lists into
- * static fields of other activities, then calls UpdateUI so the sign-in row appears. UpdateUI also
+ * VideosApi to fetch content again. VideosApi parses the category and favourite lists and, only
+ * after the whole reply has parsed, publishes them into static fields of other activities on the
+ * main thread, then calls UpdateUI so the sign-in row appears. UpdateUI also
  * runs from initGlobal and onResume, so the rows follow preference changes made on other screens.
  */
 package com.pelnodor.homevideos;
@@ -75,8 +76,9 @@
 	private TextView txtUserPhoneNumber, txtSignout;
 
 	/**
-	 * Reassigned once for each category that has content while VideosApi parses, so after parsing
-	 * it holds the videos of the last such category.
+	 * Set by VideosApi on the main thread once a reply has parsed completely; it then holds the
+	 * videos of the last category that has content. A failed parse, or a reply without any such
+	 * category, leaves it unchanged.
 	 */
 	public static ArrayList<Video> videosArray;
 
@@ -480,7 +482,8 @@
 	}
 
 	/**
-	 * Drops the cached favourite and rating lists from TinyDB, builds the getContent query from
+	 * Drops the cached favourite and rating lists from TinyDB, empties the in-memory favourites in
+	 * FavoritesActivityNew so they match, builds the getContent query from
 	 * the current login state and starts VideosApi. When offline, it closes any showing dialog and
 	 * calls Utility.alertFinishActivity instead.
 	 */
@@ -496,6 +499,9 @@
 				TinyDB tinyDB = new TinyDB(SettingsActivity.this);
 				tinyDB.remove("ALLFAV");
 				tinyDB.remove("ALLRAT");
+				// The in-memory favourites go together with the stored ones, so a failed fetch
+				// after sign-out cannot leave the previous user's favourites behind.
+				FavoritesActivityNew.Videos = new ArrayList<Video>();
 				// A phone number is sent only for a logged-in user; right after sign-out the id is
 				// 0, so the parameter is empty.
 				if (Utility.getUserId(SettingsActivity.this) != 0) {
@@ -561,11 +567,20 @@
 	}
 
 	/**
-	 * Downloads and parses the content tree into category objects and collects favourites,
-	 * publishing the results to static fields of other activities.
+	 * Downloads and parses the content tree into category objects and collects favourites. The
+	 * results are published to static fields of other activities from onPostExecute, and only
+	 * when the whole reply has parsed.
 	 */
 	public class VideosApi extends
 			AsyncTask<String, Void, ArrayList<VideoCategoryNew>> {
+		/**
+		 * Filled by doInBackground only after the whole reply has parsed, and published by
+		 * onPostExecute on the main thread. AsyncTask makes these writes visible there.
+		 */
+		private ArrayList<Video> mParsedFavVideos = new ArrayList<Video>();
+		private ArrayList<String> mParsedFavIds = new ArrayList<String>();
+		private ArrayList<Video> mParsedLastCategoryVideos = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -576,14 +591,15 @@
 			JSONParser jsonParser = new JSONParser(SettingsActivity.this);
 			try {
 				JSONArray mJSONArray;
-				TinyDB tinyDB = new TinyDB(SettingsActivity.this);
 				ArrayList<String> ids = new ArrayList<String>();
 				ArrayList<VideoCategoryNew> mGridVideosList = new ArrayList<VideoCategoryNew>();
 				ArrayList<Video> mFavVideosList = new ArrayList<Video>();
+				ArrayList<Video> lastCategoryVideos = null;
 				JSONObject rootJSONObject = jsonParser.getJSONFromUrl(urls[0],
 						1, null);
 				// A root without Content returns null, which leads to the error alert. A Content
-				// entry without Videos returns an empty list, which counts as success.
+				// entry without Videos returns an empty list, which counts as success and
+				// publishes empty favourites.
 				if (rootJSONObject.has("Content")) {
 					JSONArray mContentJSONArray = rootJSONObject
 							.getJSONArray("Content");
@@ -601,15 +617,14 @@
 							// do not appear in the grid.
 							if (childJSONObject.has("Content")
 									&& !childJSONObject.isNull("Content")) {
-								videosArray = new ArrayList<Video>();
-								videosArray = Video
+								ArrayList<Video> categoryVideos = Video
 										.getGVideosNew(
 												childJSONObject
 														.getJSONArray("Content"),
 												category.getName(),
 												category.getId() + "");
-								for (int j = 0; j < videosArray.size(); j++) {
-									Video video = videosArray.get(j);
+								for (int j = 0; j < categoryVideos.size(); j++) {
+									Video video = categoryVideos.get(j);
 									// A video is a favourite only when the value is exactly
 									// "True". The ids list stops a video that appears in two
 									// categories from being added twice.
@@ -642,25 +657,25 @@
 
 								mGridVideosList.add(new VideoCategoryNew(
 										categoryId, CategoryName, ImgUrl,
-										videosArray));
-
-								// Rewritten after every category that has content, so the last
-								// write holds the favourites and ids from all categories, storing
-								// the ALLFAV list that callContentAPI cleared.
-								FavoritesActivityNew.Videos = mFavVideosList;
-								tinyDB.putListString("ALLFAV", ids);
-
+										categoryVideos));
+								lastCategoryVideos = categoryVideos;
 							}
 						}
 						Logcat.e(tag, "VideosArray loaded ");
 					}
+					// The whole reply has parsed, so the collected favourites, their ids and the
+					// last category's videos are handed to onPostExecute for publishing. Nothing
+					// is published from this background thread.
+					mParsedFavVideos = mFavVideosList;
+					mParsedFavIds = ids;
+					mParsedLastCategoryVideos = lastCategoryVideos;
 					return mGridVideosList;
 				} else {
 					return null;
 				}
 			} catch (Exception e) {
 				// Any parse or network exception yields null, so onPostExecute shows the error
-				// alert.
+				// alert and publishes nothing from the partial parse.
 				return null;
 			}
 		}
@@ -674,6 +689,13 @@
 					pd.dismiss();
 				}
 				if (lc_AllVideos != null) {
+					// The favourites and their ids replace the old ones together, even when the
+					// reply has none, storing the ALLFAV list that callContentAPI cleared.
+					FavoritesActivityNew.Videos = mParsedFavVideos;
+					new TinyDB(SettingsActivity.this).putListString("ALLFAV", mParsedFavIds);
+					if (mParsedLastCategoryVideos != null) {
+						videosArray = mParsedLastCategoryVideos;
+					}
 					// The fresh list replaces MainActivityNew's static list, and UpdateUI redraws
 					// the rows for the new login state.
 					MainActivityNew.lc_AllVideos = lc_AllVideos;
